The two dropdown menus in this card-editor content lambda behave differently for no good reason. The role menu marks the current selection with a check icon, but the barcode-format menu gives no hint which format is chosen. The role menu also reuses its cached click action whenever the role string is unchanged, even if the selection state it was built over has changed. The barcode menu already guards against that. Both menus should show which option is selected and should track changes the same way. Their option logic should live in one place so the two cannot drift apart again.

Today `invoke` holds two near-copies of the same dropdown logic. Case 0 and the default case each start the same way: they check the scope with `dg.l_2.e(..., "$this$DropdownMenu")` and gate the body on `composer.S(changed & 1, (changed & 17) != 16)`. If the gate fails, each falls back to `composer.V()`. Each then loops over its options, and every option becomes a `j2.p_2.b` item whose click action is a `ClearFieldAction` cached through `composer.P` and `composer.n0`. The differences between the copies are small, and they look accidental rather than deliberate.

The first difference is the check icon. The role menu reads `selectedState` as a String and compares each role against it with `dg.l_2.a`. It opens one of two groups, 351858120 or 352016033. For the matching role it builds a check icon with `v2.d_2.e(707478778, new ThemedContent(this.cardStore, 19), composer)` and passes it in the fifth slot of `j2.p_2.b` with mask 492. The barcode menu never reads the selection at all. It always passes null in that slot with mask 508. A user who opens the format menu therefore cannot tell which format is active. The header in case 1 only shows the category label while the selection is empty, so nothing else on screen says which format is selected either.

The second difference is change tracking. The barcode menu rebuilds its action when `composer.g(this.selectedState) | composer.g(key)` reports a change. The role menu only asks `composer.g(role)`. If a new lambda instance is built with a different `selectedState`, the role menu keeps handing out the `ClearFieldAction` built over the old state. The role strings are fixed, so that check never fires after the first composition. The action can then outlive the state it writes to, which is exactly what the barcode menu already prevents.

Patching each copy separately would fix both symptoms but leave two copies that can drift again. I would rather move the per-option work into one private method, `menuOption`. For one option it decides whether that option is checked, opens the right group, builds the item text, caches the click action keyed on both `selectedState` and the option key, and emits the item. The menus then differ only in what they really differ in. Those are their option lists, the text content they build (`AccountTextContent(this.cardStore, label, 1)` against `AccountTextContent(role, this.cardStore, 7)`), the composable-lambda key for that text, the last `ClearFieldAction` argument (0 or 1), and the pair of group keys.

The shared opening also moves into a small static method, `beginMenu`. It checks the scope, applies the exact same `composer.S` test, calls `composer.V()` when that test fails, and reports whether items should be emitted. I keep the bit test unchanged: `(changed & 17) != 16` still means that 16 gives false as the second argument and 17 gives true. The case bodies shrink to unpacking `obj`, `obj2` and `obj3`, calling `beginMenu`, and looping. The `break` now follows the `if` instead of sitting in both branches, which is equivalent.

I considered passing the whole item text down as an already built `v2.c_2`, the way the barcode loop builds it today. That would force the text to be created before the check-icon group. The role menu currently creates the check-icon group first and the text second. To keep the role menu's order unchanged, the helper takes the text key and the `AccountTextContent` instance and builds the text itself, after the check-icon group. The barcode menu then gets the same order. That is new structure for that menu in any case, because it gains groups it never had.

Group keys must stay distinct per call site, so the helper does not hard-code them. The role menu passes its existing 351858120 and 352016033. The barcode menu passes two fresh keys of its own, -1207530412 and -1207373499, so its groups never collide with the role menu's. The check icon's lambda key 707478778 and `ThemedContent(this.cardStore, 19)` are reused as they are, so both menus show the same icon.

Mask 492 is what the role menu already passes together with an explicit, possibly null, check icon. Using it in both menus keeps the item call identical whether the icon is present or not. The text content objects, the `ClearFieldAction` arguments and the `j2.p_2.b` positional arguments other than the icon slot and its mask are carried over unchanged.

Take the role menu with `selectedState` holding "viewer". Today "editor" goes through group 352016033 with a null icon, and "viewer" goes through group 351858120 with the check icon. Both get mask 492 and an action cached on `role` alone. With the new lines the groups, icons and mask are the same. The only difference is that the cached action is also invalidated when `selectedState` changes. Now take the barcode menu with a selection that equals one format's key. Today every format, that one included, is emitted with a null icon and mask 508. With the new lines the matching format gets the check icon and every other format gets null, all with mask 492. The click actions are still built as `ClearFieldAction(key, selectedState, cardsState, 0)`.

There are a few edge cases. An empty selection, the case in which case 1 shows the category label, matches no key, so no option is checked in either menu. `dg.l_2.a` is used for the comparison as before, so a null value probably just compares unequal rather than failing. The barcode menu now reads `selectedState.getValue()` and casts it to String, which it never did before. The field is documented as read as a String, and case 1 and the role menu already cast it that way, so this adds no new assumption about its type.

Reading the value also means the barcode menu recomposes when the selection changes, which is what moves the check mark. The barcode selection probably stores the format key rather than the label, since the key is what the click action is built with. If it stored the label, nothing would be checked. That is worth confirming against `ClearFieldAction`.

Case 1 is untouched. It does not build a menu and shares none of this logic.

Several comments need updating. The `selectedState` field comment says only the role menu compares against the selection, and the class comment never mentions the check icon; both menus now do. The per-line comments about the gate and the caching move onto the helpers. The note that the barcode menu passes 0 while the role menu passes 1 stays next to the barcode call. The comment saying the role menu checks only `role` becomes false and goes away.

A test should pin down several things. The barcode menu should show the check icon exactly on the option whose key equals the selection, and on no option when the selection is empty. The role menu should keep its icon placement. Both menus should skip item emission and call `composer.V()` when the `composer.S` test fails. After `selectedState` is swapped for another instance, clicking a role should write to the new state rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three bodies, chosen by caseIndex, as a three-argument function that takes a
  * receiver, a composer and a change bitmask. Case 0 and the default case each loop over a fixed
- * option list: CardEditorComponents.barcodeFormats, or the roles editor and viewer. Each option
- * becomes one j2.p_2.b item whose click action is a ClearFieldAction built over selectedState and
- * cardsState. Case 1 lays out a container, shows the FeedbackCategory label from cardsState only
+ * option list: CardEditorComponents.barcodeFormats, or the roles editor and viewer. Both menus go
+ * through menuOption, so each option becomes one j2.p_2.b item whose click action is a
+ * ClearFieldAction built over selectedState and cardsState, and the option equal to the current
+ * selection carries a check icon in either menu. Case 1 lays out a container, shows the
+ * FeedbackCategory label from cardsState only
  * when selectedState is empty, and then calls CardEditorHeader. Every case reads the same
  * selectedState, cardStore and cardsState fields.
  */
@@ -28,8 +30,8 @@
     // Selects which composable body invoke renders.
     public final int caseIndex;
     /**
-     * Read as a String: the default case compares it to each role, and case 1 tests it for
-     * emptiness. It is also handed to every ClearFieldAction.
+     * Read as a String: both dropdown menus compare it to each option key, and case 1 tests it
+     * for emptiness. It is also handed to every ClearFieldAction.
      */
     public final MutableState selectedState;
     /**
@@ -64,36 +66,19 @@
                 k1.t_2 $this$DropdownMenu = (k1.t_2) obj;
                 n2.t_2 composer = (n2.t_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                dg.l_2.e($this$DropdownMenu, "$this$DropdownMenu");
-                // The body runs only when composer.S accepts bit 0 of $changed and the test of
-                // whether bits 0 and 4 differ from exactly 16. For example, $changed 16 gives
-                // false as the second argument and 17 gives true. Otherwise composer.V is called
-                // and no items are emitted.
-                if (composer.S($changed & 1, ($changed & 17) != 16)) {
+                if (beginMenu($this$DropdownMenu, composer, $changed)) {
                     for (nf.j it : (List<nf.j>) CardEditorComponents.barcodeFormats) {
                         // Each entry is an nf.j whose j field holds the format key and whose k
                         // field holds the shown label, both cast to String.
                         String key = (String) it.j;
                         String label = (String) it.k;
-                        v2.c_2 itemText = v2.d_2.e(-1896304301, new AccountTextContent(this.cardStore, label, 1), composer);
-                        // A new click action is built when selectedState or key reports a change,
-                        // or when composer.P returns the n2.o_2.a marker. Otherwise the object
-                        // from composer.P is reused as is.
-                        boolean changed = composer.g(this.selectedState) | composer.g(key);
-                        Object onClick = composer.P();
-                        if (changed || onClick == n2.o_2.a) {
-                            // The last argument is 0 here, while the role menu builds the same
-                            // class with 1.
-                            onClick = new ClearFieldAction(key, this.selectedState, this.cardsState, 0);
-                            composer.n0(onClick);
-                        }
-                        j2.p_2.b(itemText, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
-                    }
-                    break;
-                } else {
-                    composer.V();
-                    break;
+                        // The last ClearFieldAction argument is 0 here, while the role menu
+                        // builds the same class with 1. The format equal to the current
+                        // selection gets the same check icon as the selected role.
+                        menuOption(key, -1896304301, new AccountTextContent(this.cardStore, label, 1), 0, -1207530412, -1207373499, composer);
+                    }
                 }
+                break;
             }
             case 1: {
                 cg.e_2 inner = (cg.e_2) obj;
@@ -155,43 +140,62 @@
                 k1.t_2 $this$DropdownMenu2 = (k1.t_2) obj;
                 n2.t_2 composer = (n2.t_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
-                dg.l_2.e($this$DropdownMenu2, "$this$DropdownMenu");
-                if (composer.S($changed3 & 1, ($changed3 & 17) != 16)) {
+                if (beginMenu($this$DropdownMenu2, composer, $changed3)) {
                     // The options are the fixed roles editor and viewer, in that order.
                     for (String role : (List<String>) of.k_2.a(new String[]{"editor", "viewer"})) {
-                        MutableState selectionState = this.selectedState;
-                        boolean selected = dg.l_2.a(role, (String) selectionState.getValue());
-                        v2.c_2 checkIcon;
-                        // Only the role equal to the current selection gets a check icon; every
-                        // other role passes null to the item.
-                        if (selected) {
-                            composer.c0(351858120);
-                            checkIcon = v2.d_2.e(707478778, new ThemedContent(this.cardStore, 19), composer);
-                            composer.q(false);
-                        } else {
-                            composer.c0(352016033);
-                            composer.q(false);
-                            checkIcon = null;
-                        }
-                        v2.c_2 itemText = v2.d_2.e(-1740718612, new AccountTextContent(role, this.cardStore, 7), composer);
-                        // Unlike the barcode menu, only role is checked for changes before the
-                        // cached action is reused.
-                        boolean changed = composer.g(role);
-                        Object onClick = composer.P();
-                        if (changed || onClick == n2.o_2.a) {
-                            onClick = new ClearFieldAction(role, selectionState, this.cardsState, 1);
-                            composer.n0(onClick);
-                        }
-                        j2.p_2.b(itemText, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
-                    }
-                    break;
-                } else {
-                    composer.V();
-                    break;
+                        menuOption(role, -1740718612, new AccountTextContent(role, this.cardStore, 7), 1, 351858120, 352016033, composer);
+                    }
                 }
+                break;
             }
         }
         // Every branch ends here and returns the same nf.z_2.a value.
         return nf.z_2.a;
     }
+
+    /**
+     * Opens a dropdown menu body. The scope is checked, and the body runs only when composer.S
+     * accepts bit 0 of changed and the test of whether bits 0 and 4 differ from exactly 16. For
+     * example, changed 16 gives false as the second argument and 17 gives true. Otherwise
+     * composer.V is called and false is returned, so no items are emitted.
+     */
+    private static boolean beginMenu(k1.t_2 scope, n2.t_2 composer, int changed) {
+        dg.l_2.e(scope, "$this$DropdownMenu");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Emits one dropdown item for key, shared by both menus. Only the option equal to the current
+     * selection gets a check icon; every other option passes null to the item. The two group keys
+     * come from the calling menu so each menu keeps groups of its own.
+     */
+    private void menuOption(String key, int textKey, AccountTextContent text, int actionKind, int checkedGroup, int uncheckedGroup, n2.t_2 composer) {
+        MutableState selectionState = this.selectedState;
+        boolean selected = dg.l_2.a(key, (String) selectionState.getValue());
+        v2.c_2 checkIcon;
+        if (selected) {
+            composer.c0(checkedGroup);
+            checkIcon = v2.d_2.e(707478778, new ThemedContent(this.cardStore, 19), composer);
+            composer.q(false);
+        } else {
+            composer.c0(uncheckedGroup);
+            composer.q(false);
+            checkIcon = null;
+        }
+        v2.c_2 itemText = v2.d_2.e(textKey, text, composer);
+        // A new click action is built when selectedState or key reports a change, or when
+        // composer.P returns the n2.o_2.a marker. Otherwise the object from composer.P is reused
+        // as is, so a cached action never outlives the state it was built over.
+        boolean changed = composer.g(selectionState) | composer.g(key);
+        Object onClick = composer.P();
+        if (changed || onClick == n2.o_2.a) {
+            onClick = new ClearFieldAction(key, selectionState, this.cardsState, actionKind);
+            composer.n0(onClick);
+        }
+        j2.p_2.b(itemText, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
+    }
 }
